The reminder list adapter inflates a brand new row and looks up every child view on each call, even when the list hands back a row it could reuse. It fills in a ViewHolder and then throws it away, so the holder does nothing. Reminder rows and date headers should be recycled separately, each row kind bound in one obvious place, and the choice between the two kinds made once instead of being buried inside one long method. Long reminder histories scroll through many rows, so this churn is wasted work. What each row shows must not change.

Today getView branches on the runtime type of the item. For an SHBStatus it inflates fragment_remind_list_item, creates a ViewHolder, runs findViewById four times to fill it, and then sets the icon, type label, description and time through it. For a String it inflates fragment_remind_date_item, finds remind_date_text, sets the date and marks the row not clickable. The convertView argument is always overwritten in both branches, and its comment says so openly. For an item of neither type the incoming convertView is returned unchanged.

The ViewHolder is the odd part. It is built as if it were meant to be stored on the row and fetched again later, but it is never attached to anything and dies at the end of the call. The adapter also reports only the single default view type, so the list treats every row as the same kind. Even if getView tried to reuse convertView, it could be handed a date header when it needs a reminder row. That is the real reason reuse was never wired up: without view types, reuse would be unsafe. This is why I am restructuring the method rather than just adding a null check.

The plan is to declare two view types, TYPE_REMIND and TYPE_DATE, with getViewTypeCount returning 2. getItemViewType makes the type decision with the same instanceof tests getView uses now. getView then switches on getItemViewType(position), so the type decision lives in one method instead of being written out twice. Each arm calls a small binder, bindRemindRow or bindDateRow. The binder inflates only when it has nothing usable, stores its holder as the row's tag, and otherwise fetches the holder back and just rebinds the data. The date row needs a single TextView, so I keep that TextView itself as the tag instead of adding a second holder class.

I also hoist LayoutInflater.from(context) into a field set in the constructor. It is currently called separately in both branches, and the binders can share the one instance. The context field stays, because the constructor still takes it and something else may rely on it.

I thought about keeping the instanceof chain in getView and only adding tags. But then getItemViewType would repeat the chain, and the two copies could drift apart. A reminder row would then be recycled into a date slot, and the cast to ViewHolder would fail or the wrong layout would show. Routing getView through getItemViewType makes that impossible. I also thought about changing getTypeIcon to a table, but its switch is already short and is not where the awkwardness lies, so it stays as it is.

On edge cases: for an item that is neither SHBStatus nor String, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the list does not recycle, and getView's default arm returns convertView exactly as before. Each binder still checks the tag's type before trusting a recycled view: it needs a ViewHolder for a reminder and a TextView for a date. A view from some other source, or one with no tag, simply causes a fresh inflate. setClickable(false) only needs to run when a date row is inflated. Date rows are only ever recycled into date slots, and reminder rows are never marked not clickable, so the clickability of each kind stays as it is today. When dataList is null, getCount is 0 and getItemViewType is never reached, but getItem already returns null there, and null falls to IGNORE_ITEM_VIEW_TYPE anyway.

Two examples. Take an SHBStatus with alarm type 6 at position 3 while the list offers a recycled reminder row. Today the recycled row is discarded, a new one is inflated, and getTypeIcon(6) gives icon_remind_sos. After the change the recycled row's ViewHolder is reused, and the same icon_remind_sos, the same parseRemindType(6) label, the same cleaned description and the same report time are written into it. Take a String such as a date at position 0 with convertView null. Today and afterwards it inflates the date layout, sets the text and marks the row not clickable. The only difference is that the TextView is now remembered as the tag.

Callers need nothing new. The fragment still constructs the adapter with an activity and a list of rows, and setAdapter works as before. The one behaviour a caller could notice is that the adapter now reports two view types and hands back recycled row views. Anything that held on to a row view and expected it never to be reused would be affected, which is unlikely for a plain list. The getView comment, which currently says convertView is never reused, must be rewritten, and I add a short note on ViewHolder saying it is kept as the row tag.

A test should pin down that getItemViewType gives TYPE_REMIND for an SHBStatus, TYPE_DATE for a String and IGNORE_ITEM_VIEW_TYPE for anything else. It should check that passing a previously returned reminder view back into getView returns that same view with its fields rebound to the new item. It should do the same for a date view. And it should check that a date row is still not clickable after being recycled.

The members other code might use, getTypeIcon, the public ViewHolder class and the constructor, keep their names and signatures. The new binders and constants are private, so nothing outside the adapter depends on them.

@@ -26,12 +26,20 @@
 	private List<Object> dataList;
 
 	private Context context;
+
+	private LayoutInflater inflater;
+
+	// View type ids, so reminder rows and date header rows are recycled separately.
+	private static final int TYPE_REMIND = 0;
+	private static final int TYPE_DATE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	
 	public RemindAdapter(Context context,List<Object> dataList)
 	{
 		this.context=context;
 		this.dataList = dataList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount()
@@ -54,36 +62,83 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent)
+	@Override
+	public int getViewTypeCount()
 	{
-		// Each call inflates a fresh row and does not reuse convertView; for an item of neither
-		// type, the incoming convertView is returned as it came.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
 		Object item = getItem(position);
 		if (item instanceof SHBStatus)
 		{
-			SHBStatus info = (SHBStatus) item;
-			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_remind_list_item, parent,false);
-			ViewHolder holder = new ViewHolder();
+			return TYPE_REMIND;
+		}
+		if (item instanceof String)
+		{
+			return TYPE_DATE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		// Rows are recycled per view type; for an item of neither type, the incoming convertView
+		// is returned as it came.
+		Object item = getItem(position);
+		switch (getItemViewType(position))
+		{
+			case TYPE_REMIND:
+				return bindRemindRow((SHBStatus) item, convertView, parent);
+			case TYPE_DATE:
+				return bindDateRow((String) item, convertView, parent);
+			default:
+				return convertView;
+		}
+	}
+
+	private View bindRemindRow(SHBStatus info, View convertView, ViewGroup parent)
+	{
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		else
+		{
+			convertView = inflater.inflate(R.layout.fragment_remind_list_item, parent,false);
+			holder = new ViewHolder();
 			holder.ivRemindType = (ImageView) convertView.findViewById(R.id.remind_type_img);
 			holder.tvRemindType = (TextView) convertView.findViewById(R.id.remind_type_text);
 			holder.tvRemindDesc = (TextView) convertView.findViewById(R.id.remind_desc_text);
 			holder.tvRemindTime = (TextView) convertView.findViewById(R.id.remind_time_text);
-			
-			holder.ivRemindType.setBackgroundResource(getTypeIcon(info.getAlarmType()));
-			holder.tvRemindType.setText(ResultMsgParser.parseRemindType(info.getAlarmType()));
-			holder.tvRemindDesc.setText(CommTools.replaceSpeChar(info.getAlarmDesc()));
-			holder.tvRemindTime.setText(info.getReportTimeString());
+			convertView.setTag(holder);
 		}
-		else if (item instanceof String)
+		holder.ivRemindType.setBackgroundResource(getTypeIcon(info.getAlarmType()));
+		holder.tvRemindType.setText(ResultMsgParser.parseRemindType(info.getAlarmType()));
+		holder.tvRemindDesc.setText(CommTools.replaceSpeChar(info.getAlarmDesc()));
+		holder.tvRemindTime.setText(info.getReportTimeString());
+		return convertView;
+	}
+
+	private View bindDateRow(String date, View convertView, ViewGroup parent)
+	{
+		TextView dateView;
+		if (convertView != null && convertView.getTag() instanceof TextView)
 		{
-			String date = (String) item;
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.fragment_remind_date_item, parent,false);
-			TextView dateView = (TextView) convertView.findViewById(R.id.remind_date_text);
-			dateView.setText(date);
+			dateView = (TextView) convertView.getTag();
+		}
+		else
+		{
+			convertView = inflater.inflate(R.layout.fragment_remind_date_item, parent,false);
+			dateView = (TextView) convertView.findViewById(R.id.remind_date_text);
+			convertView.setTag(dateView);
 			// Date header rows are marked not clickable, unlike reminder rows.
 			convertView.setClickable(false);
 		}
+		dateView.setText(date);
 		return convertView;
 	}
 	
@@ -117,6 +172,7 @@
 		return icon;
 	}
 
+	// Kept as the tag of a reminder row so a recycled row skips the view lookups.
 	public class ViewHolder
 	{
 		ImageView ivRemindType;
